On the sign-up OTP screen the resend link is usable again as soon as a resend succeeds. An impatient user can tap it several times before the first SMS arrives, and then has several codes and no idea which one to type. After a successful resend, please make the link unavailable and visibly dimmed for 30 seconds, after which it becomes usable again by itself. A failed resend should leave the link usable, so the user can retry at once. Rotating the screen must not cut the wait short.

Today `resendOtpObserver` hides the progress dialog and then does one of two things: it shows a toast with the error message, or it clears the pin field. Neither branch touches the resend link. In `onCreate` the link is only a local `val tvResendOtp` that receives a click listener, so nothing outside `onCreate` holds a reference to it. Once the dialog is gone, the next tap starts another resend, even though the SMS from the previous one may still be on its way.

The wait should begin when a success arrives, not when the user taps. A tap says only that a request was made, and a request that fails gives the user no reason to wait. The success branch of the observer is therefore the right place to begin the hold. The error branch should release the link explicitly instead of assuming it is free. The view model probably outlives a rotation, so its LiveData may deliver an old success to a newly registered observer before the real answer arrives. If the real answer is then an error, the release undoes the hold that the old success started.

I want one method that owns the state of the link, `holdResendUntil(availableAt)`. It stores the deadline, drops any pending callback, and works out from the remaining time whether the link is enabled and how opaque it is. Starting a hold, releasing it and restoring it after recreation are then the same call with different arguments, and a second success simply replaces the earlier deadline. `tvResendOtp` has to become a `lateinit` property, in the same way as the other views that are used outside `onCreate`.

A visible countdown would be friendlier, but it needs wording that belongs in the string resources, and this class looks the link up as a plain `View`. Disabling it and setting its alpha to 0.5 works for any `View` and needs no new text. A disabled view does not run its click listener, so the listener itself needs no extra condition. With no seconds to display, a `CountDownTimer` would tick for nothing, and a single `postDelayed` is enough.

Take a resend that succeeds when `SystemClock.uptimeMillis()` is 100000. Under the present lines the pin field is cleared, and a tap at 105000 goes straight into `onClick` again. Under the new lines the deadline becomes 130000, the tap at 105000 does nothing, and the callback enables the link about 30000 ms after the success. If the result is an error instead, `holdResendUntil(0L)` gives a negative remaining time, so the link is enabled at full alpha and nothing is scheduled.

Rotation needs care because a recreated activity inflates a new link, which would start out enabled. I save the deadline in `onSaveInstanceState` and apply it in `onCreate` as soon as the link has been found. In the example above, recreation at 112000 leaves 18000 ms to wait, not a fresh 30000. If the saved deadline has already passed, or no resend has succeeded and the value is 0, the link comes up usable. On a first launch `savedInstanceState` is null and the link is left as the layout defines it.

I use `uptimeMillis` because `postDelayed` runs on the same clock, so the stored deadline and the scheduled callback agree. The cost is that time in deep sleep does not count towards the wait, which is acceptable for a 30-second hold on a screen the user is actively looking at. The pending callback refers to the activity, so `onDestroy` removes it and a closed screen is not kept in memory until the delay runs out.

A test should pin down that a success disables the link and that it is enabled again after 30 seconds. It should also check that an error leaves the link enabled, including when a success came just before it. Finally, recreating the activity partway through a hold should keep the link disabled only for the rest of the original period.

@@ -9,6 +9,7 @@
 package com.jalrono.train.ixitrain.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,16 +49,28 @@
      */
     private var loginSource: String? = null
 
+    private lateinit var tvResendOtp: View
+
+    /**
+     * SystemClock.uptimeMillis() time at which the resend link is usable again; 0 if it is not held.
+     */
+    private var resendAvailableAt = 0L
+
+    private val enableResend = Runnable { holdResendUntil(0L) }
+
     /**
      * On success it clears the pin field, which also fires afterTextChanged and hides any error
-     * text; on failure it shows the error message.
+     * text, and holds the resend link for a while; on failure it shows the error message and
+     * leaves the link usable for a retry.
      */
     private var resendOtpObserver = Observer<Resource<EmailAndPhoneSignUpOtpRequestResponse>> {
         ProgressHelper.hideProgress(this)
         if (it.isError()) {
+            holdResendUntil(0L)
             Toast.makeText(this, it.error!!.message, Toast.LENGTH_LONG).show()
         } else {
             pinEntryEditText.setText(null)
+            holdResendUntil(SystemClock.uptimeMillis() + RESEND_HOLD_MILLIS)
         }
     }
 
@@ -124,7 +137,9 @@
         })
 
 
-        val tvResendOtp = findViewById<View>(R.id.tv_resend_otp)
+        tvResendOtp = findViewById(R.id.tv_resend_otp)
+        // A recreated activity waits only for the rest of a hold that was already running.
+        savedInstanceState?.let { holdResendUntil(it.getLong(STATE_RESEND_AVAILABLE_AT)) }
         tvResendOtp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // This is the same activity-scoped instance that signUp gets, so both share one
@@ -221,7 +236,37 @@
         }
     }
 
+    /**
+     * Disables and dims the resend link until the given SystemClock.uptimeMillis() time. A time
+     * that has already passed makes the link usable at once.
+     */
+    private fun holdResendUntil(availableAt: Long) {
+        resendAvailableAt = availableAt
+        tvResendOtp.removeCallbacks(enableResend)
+        val remaining = availableAt - SystemClock.uptimeMillis()
+        val held = remaining > 0
+        tvResendOtp.isEnabled = !held
+        tvResendOtp.alpha = if (held) 0.5f else 1f
+        if (held) {
+            tvResendOtp.postDelayed(enableResend, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        tvResendOtp.removeCallbacks(enableResend)
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val RESEND_HOLD_MILLIS = 30_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
 
         val TAG: String = SignUpOtpVerificationActivity::class.java.simpleName
 
